Asking how long the current user has been waiting in a queue always gives 0, even though this side knows which queue the user asked to enter. A waiting screen therefore has no time to show. getQueueTime should give the whole seconds since the user entered the queue it names, and 0 for any queue the user is not in. Asking again for the same queue must not restart the time. Cancelling, leaving the area, losing the link or entering another queue ends it. When the queue service is set up for a different user, that user starts in no queue.

getQueueTime takes a queue id and returns the constant 0, whatever has happened before. At the same time enterQueue stores the id in mQueueId, so this side already knows which queue the user is in. What it lacks is the moment the stay began. The class comment explains the zeros by saying that areas, agents and queue lengths live on the server, and that is a good reason for the counts. It is not a good reason for the waiting time of this user, because both ends of that interval happen here: the request to enter, and the question.

The SDK class passes the result of getQueueTime straight to its own caller, so a real value reaches the application without any change there. The signature stays an int for a String id. I choose whole seconds as the unit, because nothing in the method fixes one today and a waiting screen needs nothing finer. I state the unit in the method's comment, since a bare int says nothing about it.

The least I could do is take a timestamp in enterQueue and subtract it in getQueueTime. That falls short, because mQueueId is also cleared in cancelQueuing, in leaveArea and in the link close handler, and a time that is handled apart from the id can drift from it. I prefer one private method, setQueue, through which every change of mQueueId goes. It takes the start time when the id is a new non-null one and stores the id in any case. Clearing is then setQueue(null), and the old start time does no harm, because getQueueTime only uses it when the asked id equals the stored one.

Entering the same queue twice needs a decision. An application may well repeat the request, for example after a tap on a button that is still active, and the user has not stopped waiting because of it. So setQueue keeps the start time when the id equals the one already held. Entering a different queue is a new wait and starts from zero. Cancelling and then entering the same queue is also a new wait, because the id is null in between and the comparison fails.

Take a user who enters queue "7" and asks 95.4 seconds later. Under the present lines getQueueTime("7") returns 0; under the new ones it returns 95, since the conversion drops the fraction. If the user asks for "7" again after 30 seconds, the answer at 95.4 seconds is still 95 and not 65. getQueueTime("8") returns 0 before and after, because the user is not in that queue, and so does getQueueTime(null), which the method tests before it compares.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while somebody waits, which would give a jump or even a negative number of seconds, whereas nanoTime is meant for elapsed time. Its absolute value has no meaning, so only the difference is used, and 0 cannot serve as a sign for "not started". That is one more reason to let mQueueId decide whether the user is waiting at all. TimeUnit does the conversion, and the cast to int is safe for any stay that can really happen.

The id and the start time now belong together, and they are probably not always touched from one thread: the link close handler reacts to the connection, while the application asks for the time whenever it redraws. A reader that saw the new id with the old start time would show a wrong wait. I therefore make both setQueue and getQueueTime synchronized on the instance. Neither calls out to other code while holding the lock, so this cannot deadlock.

The object is shared: the SDK class obtains it through getInstance and then calls initQueueOpt with the user id. Today initQueueOpt replaces the options and the user id but leaves mQueueId alone. With a real waiting time that would matter, because a second user who enters the queue of the first would inherit its start time. So when the user id differs from the stored one, the queue is cleared. Setting up again for the same user keeps the queue and its time, as one would expect of a mere change of options. I leave mAreaId as it is there, because the area has no bearing on the wait.

The time counts from the request, not from a confirmation by the server, since enterQueue records the id without waiting for one. That is the best this side can know, and the comments say so. The class comment also has to mention the start time, so that the sentence about the zeros stays true for the counts only.

A test should pin down that the time is 0 before entering, at least 1 after a pause of a little over a second, and 0 for another id and for null. It should also check that a second request for the same queue does not lower the value, and that cancelling, leaving the area, a link close and a different user id each bring it back to 0. The instance is shared, so every test should begin by cancelling. Only lower bounds are safe with a real clock.

@@ -4,12 +4,14 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The queue and agent service of the video server, as far as this side keeps it: the options, the
- * area and queue this user is in, and the listeners of queue changes. The areas, agents and queue
- * lengths live on the server, which the core's object events would report; none arrive without
- * it, so the counts are 0.
+ * area and queue this user is in, the moment it entered that queue, and the listeners of queue
+ * changes. The areas, agents and queue lengths live on the server, which the core's object events
+ * would report; none arrive without it, so the counts are 0. The time this user has been waiting
+ * is measured here, from its request to enter the queue.
  */
 public class AnyChatQueue {
     private static AnyChatQueue mInstance;
@@ -17,6 +19,8 @@
     private int mUserId;
     private String mAreaId;
     private String mQueueId;
+    /** System.nanoTime() at the entry into mQueueId; without meaning while that is null. */
+    private long mQueueEnterTime;
     private final Set<AnyChatQueueChangeEvent> mQueueChangeEvents = new CopyOnWriteArraySet<>();
 
     public static synchronized AnyChatQueue getInstance() {
@@ -28,6 +32,10 @@
 
     public AnyChatQueue initQueueOpt(AnyChatQueueOpt queueOpt, int userId) {
         mQueueOpt = queueOpt;
+        if (userId != mUserId) {
+            // another user does not take over the wait of the one before
+            setQueue(null);
+        }
         mUserId = userId;
         return this;
     }
@@ -47,17 +55,29 @@
         mAreaId = areaId;
     }
 
+    /** Enters the queue; asking again for the queue this user is in does not restart its time. */
     public void enterQueue(String queueId, AnyChatEnterQueueEvent event) {
-        mQueueId = queueId;
+        setQueue(queueId);
     }
 
     public void cancelQueuing(AnyChatCancelQueuingEvent event) {
-        mQueueId = null;
+        setQueue(null);
     }
 
     public void leaveArea(AnyChatLeaveAreaEvent event) {
         mAreaId = null;
-        mQueueId = null;
+        setQueue(null);
+    }
+
+    /**
+     * Keeps the queue this user is in, null for none, and the moment of entry along with it. The
+     * time starts only when the queue is another one than before.
+     */
+    private synchronized void setQueue(String queueId) {
+        if (queueId != null && !queueId.equals(mQueueId)) {
+            mQueueEnterTime = System.nanoTime();
+        }
+        mQueueId = queueId;
     }
 
     public void agentServiceCtrl(AnyChatQueueOpt.AnyChatAgentServiceCtrlCode code, AnyChatServiceCtrlEvent event) {
@@ -84,8 +104,14 @@
         return 0;
     }
 
-    public int getQueueTime(String queueId) {
-        return 0;
+    /**
+     * The whole seconds since this user entered the given queue, or 0 if it is not in that queue.
+     */
+    public synchronized int getQueueTime(String queueId) {
+        if (queueId == null || !queueId.equals(mQueueId)) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mQueueEnterTime);
     }
 
     public int getQueuePos(String areaId) {
@@ -98,7 +124,7 @@
 
     public void OnAnyChatLinkCloseMessage(int errorCode) {
         mAreaId = null;
-        mQueueId = null;
+        setQueue(null);
     }
 
     public void OnAnyChatObjectEvent(int objectType, int objectId, int eventType, int param1, int param2, int param3,
